The rules for turning a stop into link text and back are spelled out again for every column. The UTF-8 URL encoding with its fallback is written three times in `getURIForOdv` and the matching decoding three times in `parseOdvFromURIValue`, and the "-1 means empty" rule for coordinates appears twice in each direction. A correction to one copy can easily miss the others, and then links stop reading back properly. Please rework the class so that each rule exists once per direction, with both directions side by side. The text produced, the values read back and the exceptions thrown must stay as they are.

The two methods are inverses of each other, but nothing in their shape says so. `getURIForOdv` builds a text of columns and `parseOdvFromURIValue` takes one apart, and between them they use two column formats that need a real conversion: free text, which is URL-encoded, and coordinates, where -1 becomes an empty column. Everything else is appended or set as it stands.

The text conversion is where most of the bulk comes from. The name, the place name and the stateless ID each carry their own try block around `URLEncoder.encode` with a catch for `UnsupportedEncodingException` that falls back to the raw value. The reader has the same three blocks with `URLDecoder.decode`. That is six blocks for one rule, and the remark that the fallback is not expected to run sits only at the first of them.

The coordinate rule is shorter but just as scattered. The writer compares `getCoordX` and `getCoordY` with -1 and appends the number only when they differ, and the reader turns an empty column back into -1 in two separate ternaries. If someone changes what counts as missing on the writing side, four places have to agree, in two methods, before a link reads back correctly.

So I want one conversion per format and direction: encode and decode for text, format and parse for coordinates. I place the four next to each other at the end of the class, so whoever touches one sees its inverse directly. They are private and static because they depend only on their argument. I give them names that end in `Column` instead of plain `encode` or `decode`, since the class extends `NavigationIntentManager` and a short name would be more likely to clash with something inherited.

I considered going further and replacing the chain on the column index with a table of column objects, each knowing how to write and read itself. That would also tie the positions together, but it needs far more machinery than eight columns justify, and it would hide a sequence that is easy to follow today. Keeping the chain and the sequence of appends means the column order is plainly untouched. What I remove is the repeated conversion work, which is the part that can silently diverge.

Take a stop whose name is "Hbf; Nord". Today the first try block yields "Hbf%3B+Nord", which is then appended with a semicolon behind it, and on the way back the decoding block gives "Hbf; Nord" to `setName`. With the shared conversions the writer appends exactly "Hbf%3B+Nord" and the semicolon, and the reader hands the same decoded name to the setter. The space as a plus sign and the semicolon as %3B are both the work of `URLEncoder`, which I keep calling with the same charset name.

For coordinates, take X = -1 and Y = 51.5. Today the X check fails, so only the semicolon is appended, then "51.5" and another semicolon, which gives ";51.5;". In the new form the X conversion returns an empty string, the Y conversion returns "51.5", and each is followed by its semicolon, so the result is again ";51.5;". Reading back, the empty column becomes -1 and "51.5" goes through `Double.parseDouble`, as it does now.

The one spot where a helper could alter the text is the parameter type. Appending a `double` to a `StringBuffer` and calling `String.valueOf` on it give the same characters, so a `double` parameter is safe as long as the getters return that type. The setters already receive the result of `Double.parseDouble`, so the getters are very probably `double` too. If one turned out to be a `float`, widening it would print extra digits, so that is worth a glance before merging.

Failure behaviour must survive as well. A null name or place name makes `URLEncoder.encode` throw today, and it still does, because I add no check inside the text conversion. The stateless ID is the only text that may be absent, and its null check stays in the writer around the call, so a missing one still contributes nothing. A malformed percent sequence still raises whatever `URLDecoder` raises, and a coordinate column that is not a number still throws `NumberFormatException` out of the parsing method, so the comment that says so remains correct.

Evaluation order shifts slightly: name and place name are now encoded while the text is being assembled, not before it. That cannot be observed, because the buffer is local and is thrown away if an exception leaves the method. The raw-value fallback also keeps its meaning, since each text conversion returns its argument unchanged in the catch. The explanation of why that catch should never run moves along with the encoding, where it now covers all three text columns instead of only the first.

The remaining comments need little care. The writer's note that -1 is written as an empty column, with its small example, still describes the two lines below it, and the reader's note about the empty column still fits the call that follows. I add one short remark above the coordinate pair that states the rule for both directions. Nothing that a caller can reach gains or loses a signature, and links written before this work read exactly as they do now.

Tests should pin the text itself, not only the round trip, because a matching mistake on both sides would pass a round trip and still break older links. One case should use a name, place name and stateless ID that each contain a semicolon, a space and an umlaut, and compare the whole string. Another should cover each coordinate being -1 on its own and both together, and a third should leave out the stateless ID. On the reading side I would assert that an empty coordinate column gives -1 and that a non-numeric one still throws.

@@ -21,41 +21,18 @@
     @Override
     protected String getURIForOdv(Odv odv) {
         StringBuffer odvString = new StringBuffer();
-        String encodedName;
-        try {
-            // Every Java platform must support UTF-8, so the fallback to the raw name in the catch
-            // is not expected to run.
-            encodedName = URLEncoder.encode(odv.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedName = odv.getName();
-        }
-        String encodedPlaceName;
-        try {
-            encodedPlaceName = URLEncoder.encode(odv.getPlaceName(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedPlaceName = odv.getPlaceName();
-        }
-
-        odvString.append(encodedName).append(';');
-        odvString.append(encodedPlaceName).append(';');
+        odvString.append(encodeTextColumn(odv.getName())).append(';');
+        odvString.append(encodeTextColumn(odv.getPlaceName())).append(';');
         odvString.append(odv.getType()).append(';');
         odvString.append(odv.getID()).append(';');
         // -1 means no coordinate and is written as an empty column, e.g. ID 1, X = -1 and Y = 5.0
         // give "1;;5.0;".
-        if(odv.getCoordX() != -1)
-            odvString.append(odv.getCoordX());
-        odvString.append(';');
-        if(odv.getCoordY() != -1)
-            odvString.append(odv.getCoordY());
-        odvString.append(';');
+        odvString.append(formatCoordColumn(odv.getCoordX())).append(';');
+        odvString.append(formatCoordColumn(odv.getCoordY())).append(';');
         odvString.append(odv.getMapName()).append(';');
 
         if(odv.getStatelessID() != null){
-            try {
-                odvString.append(URLEncoder.encode(odv.getStatelessID(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                odvString.append(odv.getStatelessID());
-            }
+            odvString.append(encodeTextColumn(odv.getStatelessID()));
         }
 
         return odvString.toString();
@@ -71,35 +48,23 @@
         for(int i = 0; i< cols.length; i++){
             String value = cols[i];
             if(i == 0){
-                try {
-                    odv.setName(URLDecoder.decode(value,"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    odv.setName(value);
-                }
+                odv.setName(decodeTextColumn(value));
             }else if(i == 1){
-                try {
-                    odv.setPlaceName(URLDecoder.decode(value,"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    odv.setPlaceName(value);
-                }
+                odv.setPlaceName(decodeTextColumn(value));
             }else if(i == 2){
                 odv.setType(value);
             }else if(i == 3){
                 odv.setID(value);
             }else if(i == 4){
                 // an empty column stands for a missing coordinate (-1)
-                odv.setCoordX(value.isEmpty() ? -1 : Double.parseDouble(value));
+                odv.setCoordX(parseCoordColumn(value));
             }else if(i == 5){
                 // Text that is not a number throws NumberFormatException out of this method.
-                odv.setCoordY(value.isEmpty() ? -1 : Double.parseDouble(value));
+                odv.setCoordY(parseCoordColumn(value));
             }else if(i == 6){
                 odv.setMapName(value);
             }else if(i == 7){
-                try {
-                    odv.setStatelessID(URLDecoder.decode(value,"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    odv.setStatelessID(value);
-                }
+                odv.setStatelessID(decodeTextColumn(value));
             }
         }
         return odv;
@@ -110,4 +75,31 @@
         return false;
     }
 
+    private static String encodeTextColumn(String text) {
+        try {
+            // Every Java platform must support UTF-8, so the fallback to the raw text in the catch
+            // is not expected to run.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decodeTextColumn(String column) {
+        try {
+            return URLDecoder.decode(column, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return column;
+        }
+    }
+
+    // A missing coordinate (-1) is an empty column, both when writing and when reading.
+    private static String formatCoordColumn(double coord) {
+        return coord != -1 ? String.valueOf(coord) : "";
+    }
+
+    private static double parseCoordColumn(String column) {
+        return column.isEmpty() ? -1 : Double.parseDouble(column);
+    }
+
 }
